The MAC lookup only ever checks the interface called "wlan0". Emulators and some wired devices have no such interface and run their network over "eth0". On those devices the lookup falls through to a guess based on whichever interface holds the first IPv4 address. That guess comes back null when there is no such address or when the interface holding it has no hardware address. The lookup should also try "eth0" by name, after "wlan0", so these devices reliably report their own address. Devices that have "wlan0" must behave exactly as they do today.

Today getWlanMac walks every network interface from NetworkInterface.getNetworkInterfaces and stops only at the one named "wlan0". If that interface exists and has a non-empty hardware address, it formats the bytes as upper-case, colon-separated hex. If the result contains the "02:00:00:00:00" placeholder, it defers to getFactoryMac. Otherwise it returns the formatted string. In every other case it ends at getLocalMac. That happens when "wlan0" is absent, when it has no address bytes, or when the enumeration throws a SocketException.

The weakness is the last step. getLocalMac does not choose an interface by name. It takes the interface that owns the first non-loopback address without a colon, meaning the first IPv4 address. It then reads that interface's hardware address. If no IPv4 address exists, getLocalInetAddress returns null and getByInetAddress fails. If the first IPv4 address belongs to a tunnel or other virtual interface, getHardwareAddress returns null and the loop over macBytes throws. Either way the catch turns the failure into null. So on a device whose only real network card is "eth0", the answer depends on address assignment and interface order, not on the card itself.

This matters for this SDK in particular, because it already has a notion of running on an emulator (getMnqFlag and MnqEnvChecker). Emulated Android environments commonly expose their network as "eth0" rather than "wlan0". The code clearly cares about the environment, so it should not throw away the most obvious stable address on exactly those machines.

I want getWlanMac to try a short, ordered list of interface names: "wlan0" first, then "eth0". It returns the first usable address it finds, and only then falls back to getLocalMac. I'll keep the list in a private static final array of names next to the other statics, with a short comment saying why "eth0" is there. Another name can then be added in one place if it turns out to be needed.

One alternative the code suggests is to keep the existing enumeration loop and accept either name inside it. But that makes the answer depend on enumeration order: on a device with both interfaces, "eth0" could be reported when it happens to come first. That would change the result for devices that work correctly today, which I must avoid. Looking interfaces up by name with NetworkInterface.getByName, in a fixed order, guarantees that "wlan0" always wins when it is usable. "eth0" is consulted only when "wlan0" is missing or empty. A second alternative is to make the order depend on getMnqFlag. I don't want to tie MAC reporting to the emulator check, which can itself return -1 and retry. A plain preference order covers both kinds of device.

To keep the name loop readable, I'll move the byte formatting into a small private helper. It takes an interface name and returns the formatted address, or null when the interface does not exist, has no hardware address, or its lookup throws a SocketException. The formatting stays exactly as it is: String.format("%02X:") per byte, then the trailing colon is dropped. For any interface the existing code handled, the output string is therefore byte-for-byte the same. I'll place the helper at the end of the class, after getFactoryMac. Catching SocketException per name also means a failure reading "wlan0" no longer skips "eth0". It moves on to the next name and only then to getLocalMac, which is consistent with the fallback intent.

Placeholder handling stays where it is: in getWlanMac, applied to whichever interface produced the address. A "02:00:00:00:00" address on "wlan0" still goes to getFactoryMac, just as now. If "eth0" ever shows the same placeholder, it means the same thing: the real address is hidden. Asking for the factory address is then the best available answer, so I treat both names alike rather than special-casing one. On versions below Q getFactoryMac returns "", which is today's behaviour for the wlan0 case and extends unchanged to eth0.

Example one: a phone with "wlan0" reporting bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the loop reaches "wlan0" and returns "0A:1B:2C:3D:4E:5F". With the change, getByName("wlan0") finds the same interface, the helper returns the same string, and it contains no placeholder, so getWlanMac returns "0A:1B:2C:3D:4E:5F". Nothing differs.

Example two: an emulator with no "wlan0", an "eth0" with bytes 0x08 0x00 0x27 0xAB 0xCD 0xEF, and its first IPv4 address on a tunnel interface without a hardware address. Today the loop finds no "wlan0" and getLocalMac picks the tunnel interface. getHardwareAddress yields null, the length check throws, and the result is null. With the change, the "wlan0" lookup returns null, the "eth0" lookup returns "08:00:27:AB:CD:EF", and that string is returned. The same holds when the emulator has no IPv4 address at all: today that ends in null, and afterwards "eth0" still answers.

Edge cases. getByName returns null for a missing interface, and the helper checks for that before touching it. An interface with a zero-length or null address is skipped, matching the current continue. If both names fail, behaviour is exactly today's: getLocalMac, possibly null. The getWlanMac signature and the Context parameter are unchanged, and the method is still public static returning a String. getLocalMac, getFactoryMac and the Enumeration import all remain in use elsewhere in the class.

Callers: getDeviceInfo, which AccountApi and AccountMgr use for the "deviceid" value, does not read the MAC at all, so the string sent there is unaffected. Any caller of getWlanMac sees a change only on devices without a usable "wlan0", and only from null or an unrelated interface's address to the "eth0" address.

A test should pin down three things. With both interfaces present, "wlan0" is reported whatever the enumeration order. With only "eth0", its formatted address is reported even when no IPv4 address exists. A placeholder on either name routes to getFactoryMac. The formatting of single-digit bytes should also be checked, for example 0x05 becoming "05", so the helper keeps matching the old output exactly.

@@ -59,6 +59,12 @@
      */
     private static int mnqFlag = -1;
     private static String mnqVersion;
+    /**
+     * Interfaces whose hardware address getWlanMac reports, tried in this order. Emulators and
+     * some wired devices have no "wlan0" and carry their network on "eth0", so that name is tried
+     * second; "wlan0" always wins when it has a usable address.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * get gameId
@@ -214,40 +220,21 @@
     }
 
     /**
-     * Looks only at the interface named "wlan0"; if none has a usable address or the enumeration
-     * fails, the result comes from getLocalMac instead.
+     * Looks at the interfaces named in MAC_INTERFACE_NAMES, first "wlan0" and then "eth0", and
+     * reports the first one with a usable address; if none has one or every lookup fails, the
+     * result comes from getLocalMac instead.
      */
     public static String getWlanMac(Context context) {
-        try {
-            Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
-            while (networkInterface.hasMoreElements()) {
-                NetworkInterface nif = networkInterface.nextElement();
-                if ("wlan0".equals(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null || macBytes.length == 0) {
-                        continue;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte is written as two upper-case hex digits plus a colon, e.g.
-                        // {0x0A, 0x1B} gives "0A:1B:", and the trailing colon is removed below.
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    String macStr = res1.toString();
-                    // a placeholder MAC means the real one is hidden, so ask for the factory MAC
-                    if (macStr.contains("02:00:00:00:00")) {
-                        return getFactoryMac(context);
-                    }
-                    return macStr;
-                }
-            }
-
-        } catch (SocketException e) {
-            e.printStackTrace();
+        for (String name : MAC_INTERFACE_NAMES) {
+            String macStr = getInterfaceMac(name);
+            if (macStr == null) {
+                continue;
+            }
+            // a placeholder MAC means the real one is hidden, so ask for the factory MAC
+            if (macStr.contains("02:00:00:00:00")) {
+                return getFactoryMac(context);
+            }
+            return macStr;
         }
         return getLocalMac();
     }
@@ -535,4 +522,33 @@
         }
         return factoryMac;
     }
+
+    /**
+     * Formats the hardware address of the interface with the given name as upper-case,
+     * colon-separated hex. Returns null when no such interface exists, it has no hardware address
+     * or reading it fails.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null || macBytes.length == 0) {
+                return null;
+            }
+            StringBuilder res1 = new StringBuilder();
+            for (byte b : macBytes) {
+                // Each byte is written as two upper-case hex digits plus a colon, e.g.
+                // {0x0A, 0x1B} gives "0A:1B:", and the trailing colon is removed below.
+                res1.append(String.format("%02X:", b));
+            }
+            res1.deleteCharAt(res1.length() - 1);
+            return res1.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
